The hardcoded translator can only answer with a signed Integer32 or an OctetString. A static OID whose MIB syntax is Gauge32 therefore goes out with the wrong type tag, and a constant above 2147483647 cannot be given at all. Let callers supply a fixed value as a long and have it answered as a Gauge32, with or without stating whether communication is required. A value that does not fit an unsigned 32-bit gauge should be refused with an IllegalArgumentException when the translator is built. Existing int and String callers must get exactly what they get today.

The translator takes a constant when it is built and turns it into an SNMP variable each time the hook method runs. The choice of SNMP type follows from which field is non-null: hardcodedValueInt becomes an Integer32, hardcodedValueString becomes an OctetString. There is no third route, so the type on the wire is limited to those two, whatever the MIB says about the object.

That matters because SNMP values carry their type with them. A manager that reads an object defined as Gauge32 and receives an Integer32 may reject it or log a type mismatch, even when the number itself is right. The range is the second half of the problem. An int stops at 2147483647, while a gauge runs to 4294967295, so the upper half of the legal values cannot be expressed through the present constructors.

I want the Java type of the argument to pick the SNMP type, since that is how the class already works: int means Integer32 and String means OctetString. Adding long for Gauge32 extends that rule rather than introducing a second one. It comes as a pair of constructors, one with the communication flag and one without, to mirror the int pair. The one without the flag leaves isCommunicationRequired alone, just as the plain int constructor does.

The more general alternative is a constructor that accepts any AbstractVariable. It would cover more types, but it has two costs. A second one-argument constructor with a reference type makes a bare null argument ambiguous against the String one, which could break source that compiles now. It would also hand the same mutable object to every request unless I copied it, whereas the current code builds a fresh variable each time. A primitive long avoids both, and gauges are the nearest numeric neighbour of what is here.

Overload resolution is the point I have to be sure of. An int argument matches the int constructor exactly, so it never drifts to the long one, and a boxed Integer also prefers int because int is the more specific of the two. The agent's data class passes the literal 1 for the input and output phase and named constants with a false flag for the UI protocol and HTTPS port. The literals keep resolving to int, and the constants must already be acceptable as int for those calls to compile, so they do too. An argument of type long does not compile against the present constructors, so no existing call can change meaning.

Two inputs show the difference. With the int 230 the hook gives an Integer32 of 230 today and still does afterwards; with 230L, which is not accepted today, it gives a Gauge32 of 230. For three billion, the only way in at present is a cast to int, which yields -1294967296 and sends that as an Integer32. Passed as 3000000000L to the new constructor, it comes back as a Gauge32 of 3000000000.

A long can also hold values a gauge cannot, so the range needs a guard. I put it in the constructors instead of leaving it to the moment of the request: a constant that is wrong is wrong for good, and whoever writes it should find out when the translator is created, not when a manager first polls the OID. Zero and 4294967295 are both legal; -1 and 4294967296 throw an IllegalArgumentException that carries the offending number. A small private helper keeps the check in one place for both constructors.

The hook gets one more branch between the integer and the string. Since each constructor fills a single field, the order has no practical effect, but the field comment speaks of two fields and says which wins, so it has to describe three. The class comment should also spell out the mapping, because the difference between 1 and 1L now decides the SNMP type and a reader needs to know that. The remark that the result stays null only for a null string remains true, as a long can never be null.

A test should pin the returned class as well as the number: Integer32 for 1, Gauge32 for 1L, OctetString for a string. It should cover both ends of the gauge range and the first value beyond each, and confirm that the flag given with a long is stored. One thing still has to be checked before an OID is switched over: the data class wraps these translators in scalars typed as Integer, and whether that wrapper passes a Gauge32 through untouched depends on its own code. No registration changes here, so nothing rests on it yet.

@@ -3,21 +3,26 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.snmp4j.smi.AbstractVariable;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OctetString;
 
 /**
- * This translator returns the hardcoded int or String.
+ * This translator returns the hardcoded int, long or String.
+ * An int is returned as an Integer32, a long as a Gauge32 and a String as an OctetString.
  * For use with OIDs that are effectively static.
  */
 public class SnmpUpsHardCodedTranslator extends SnmpAbstractTranslator 
 {
     private static final Logger logger = LogManager.getLogger(SnmpUpsHardCodedTranslator.class);
+    /** Largest value that fits in an unsigned 32-bit gauge. */
+    private static final long MAX_GAUGE_VALUE = 4294967295L;
     /**
-     * Exactly one of the two fields is set by a constructor; the integer wins if both were
-     * non-null.
+     * Exactly one of the three fields is set by a constructor; if more than one were non-null,
+     * the integer would win, then the gauge.
      */
     private Integer hardcodedValueInt;
+    private Long hardcodedValueGauge;
     private String hardcodedValueString;
     
     /**
@@ -39,6 +44,23 @@
     }
     
     /**
+     * @param hardcodedValueLong to return as a Gauge32 for this OID, from 0 to 4294967295
+     */
+    public SnmpUpsHardCodedTranslator(long hardcodedValueLong)
+    {
+        this.hardcodedValueGauge = checkGaugeRange(hardcodedValueLong);
+    }
+    
+    /**
+     * @param hardcodedValueLong to return as a Gauge32 for this OID, from 0 to 4294967295
+     */
+    public SnmpUpsHardCodedTranslator(long hardcodedValueLong, boolean isCommRequired)
+    {
+        this.hardcodedValueGauge = checkGaugeRange(hardcodedValueLong);
+        this.isCommunicationRequired = isCommRequired;
+    }
+    
+    /**
      * @param hardcodedValueString to return for this OID
      */
     public SnmpUpsHardCodedTranslator(String hardcodedValueString)
@@ -55,6 +77,18 @@
         this.isCommunicationRequired = isCommRequired;
     }
 
+    /**
+     * Rejects a bad constant when the translator is built rather than on the first request.
+     */
+    private static long checkGaugeRange(long value)
+    {
+        if (value < 0 || value > MAX_GAUGE_VALUE)
+        {
+            throw new IllegalArgumentException("Hardcoded gauge value out of range: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected synchronized AbstractVariable getValueSubclassHookMethod()
     {
@@ -63,6 +97,10 @@
         if (hardcodedValueInt != null)
         {
             hardcodedObject = new Integer32(hardcodedValueInt.intValue());
+        }
+        else if (hardcodedValueGauge != null)
+        {
+            hardcodedObject = new Gauge32(hardcodedValueGauge.longValue());
         }
         else if (hardcodedValueString != null)
         {
